A PiuTypeLoadListsAdditionContainer changes its contents when the Vector it was given is later cleared or refilled by its owner. It should hold the load lists present when they were handed over, at construction or when replaced later. Null stays null, and the individual lists remain shared.

The constructor and setPiuTypeLoadLists both assign the incoming Vector straight to myPiuTypeLoadLists, and the comment in the constructor admits that later changes through the caller's Vector show in getPiuTypeLoadLists and toString. That makes an addition unreliable: code that collects load lists for one key, builds a container and then reuses its working Vector for the next key silently alters the first container as well.

Suppose a Vector holds lists A and B when it is passed in, and the owner then calls clear() and adds C. Under the present lines getPiuTypeLoadLists returns that same Vector, now holding only C, although the repertoire name and key still belong to A and B. With a copy taken on the way in, it returns A and B. If null is passed, the present lines store null, and a bare new Vector(null) would throw a NullPointerException, so null has to be handled separately and stay null.

I want the copy at both entry points, because fixing only the constructor would leave the setter with the same leak. One small private helper keeps the two consistent. Copying in the getter instead would not help, since the stored Vector would already have been changed by then. I copy only the outer Vector: the load lists in it remain the same objects, so any code that relies on their identity is unaffected. The header comment and the constructor comment both describe storage by reference and have to be corrected too.

PiuTypeLoadListDataAdditionsProxy constructs these containers and reads the lists back through the getter, so it gets equal contents as long as the Vector is filled before it is handed over. That is probably so, but the order still has to be checked there. A test should change the source Vector after construction and after the setter, expect the earlier contents both times, and confirm that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Bundles a repertoire name, a key PiuTypeRef and a Vector of PiuType load lists, given to the
  * constructor and replaceable through setters. The repertoire name is kept non-null, since a null
- * argument becomes or leaves the empty string, while the key and the Vector are stored as given,
- * null included.
+ * argument becomes or leaves the empty string. The key is stored as given and the Vector as a
+ * shallow copy, and for both of them null stays null.
  */
 package se.elnolia.cello.sudom.util.datacontainer;
 
@@ -31,9 +31,9 @@
       myRepertoireName = aRepertoireName;
     }
     myKeyPiuTypeRef = aKeyPiuTypeRef;
-    // The Vector is kept by reference, so later changes through the caller's Vector show in
-    // getPiuTypeLoadLists and toString.
-    myPiuTypeLoadLists = aPiuTypeLoadLists;
+    // The Vector is copied, so the caller may go on to clear or refill its own Vector without
+    // changing this addition.
+    myPiuTypeLoadLists = copyLoadLists(aPiuTypeLoadLists);
   } // PiuTypeLoadListsAdditionContainer
 
   public String getRepertoireName () {
@@ -67,7 +67,17 @@
   }
   
   public void setPiuTypeLoadLists (Vector aPiuTypeLoadLists) {
-    myPiuTypeLoadLists = aPiuTypeLoadLists;
+    myPiuTypeLoadLists = copyLoadLists(aPiuTypeLoadLists);
+  }
+  
+  /**
+   * Copies the Vector itself but not the load lists in it, which stay shared. Null gives null.
+   */
+  private static Vector copyLoadLists (Vector aPiuTypeLoadLists) {
+    if (aPiuTypeLoadLists == null) {
+      return null;
+    }
+    return new Vector(aPiuTypeLoadLists);
   }
   
   /**
